The pay-again dialog can show more time than the order really has. Its countdown loses any time that passes while the device sleeps, and it begins again from the full amount whenever the dialog is rebuilt, so a buyer may be invited to pay an order that has already expired. The time shown should follow the real time elapsed since the dialog was created, and the timeout should be reported once, as soon as that time is up. If no time is left when the dialog appears, including a negative remaining time, report the timeout immediately.

The number in the title comes from the position of an item in a stream. `leftSeconds` is `seconds - integer - 1`, where `integer` comes from a range zipped with a one-second interval. That counts ticks, not time. It is right only while every real second produces a tick and the countdown is started just once, at the moment the remaining time was handed over. Neither condition is guaranteed on a phone.

The first gap is sleep. The interval runs on a timer that does not advance during deep sleep, so those seconds are never subtracted. Take a remaining time of 90 and a device that sleeps for a minute just after the tenth tick. The eleventh tick computes 90 - 10 - 1 and shows 79, although about 71 seconds have passed and about 19 are left. The timeout, which waits for the last tick, then arrives roughly a minute late.

The second gap is re-creation. `getInstance` stores the bean as JSON in the arguments, and those come back unchanged when the system rebuilds the dialog. `onViewCreated` passes the stored `getRemaintime()` straight to `startOrderTiming`, so a dialog rebuilt 40 seconds into a 90-second window starts at 90 again and its first tick shows 89. The arguments say how much time there was, but not when that was true.

So I need to keep that moment, and the arguments are the natural place because they already travel with the dialog through re-creation. I record `SystemClock.elapsedRealtime()` as `openedAt` next to `content`, and `onViewCreated` adds the remaining time to it to get `payDeadline`. I choose this clock because it keeps running in sleep and is not moved when the user changes the date, which `System.currentTimeMillis()` would be. Saving a shrinking counter in the instance state would handle rebuilding, but it would still miss the time between saving and restoring, and it would do nothing about sleep. The JSON stays as it is.

`remainingSeconds()` rounds up and never goes below zero. Rounding up matters because the view appears slightly after the dialog is built: with 20 ms gone out of 90 seconds, rounding down would start at 89, while rounding up still gives 90. One second later the clock gives 89, the same as the tick count. In the sleep example it gives 19, and in the rebuilt dialog the countdown starts at 50 and its first tick shows 49.

I keep the tick count and take the smaller of the two values instead of trusting the clock alone. The range holds only `seconds` items, so if the clock read a hair above zero on the last one, a purely clock-based value could stay at 1 and the timeout would never be reported. With the minimum, the last tick always reaches 0, and the clock can only bring that point forward. On an ordinary run the titles therefore match those of today. The existing test that builds a dialog with a remaining time of "2" should still see its timeout on the second tick.

Bringing zero forward creates a new risk: ticks can still be pending when the clock runs out, and each would report the timeout again. So the countdown is disposed when `leftSeconds` reaches 0, before the listener is called. A negative remaining time also changes. Today -5 passes the `seconds == 0` check and reaches a range that rejects negative counts with an exception. Now it is clamped to 0 and takes the immediate timeout branch, as does a dialog rebuilt after its deadline. As before, the report reaches someone only if a listener is set at that moment.

A test should pin down four things: an uninterrupted countdown shows the same values as now, a jump of the elapsed clock lowers the next value and yields a single `timeoutPay`, a dialog rebuilt from the same arguments continues from what is left, and a negative remaining time reports the timeout without throwing. The comments about the subscription's lifetime and the last tick need rewording, since the countdown can now end before its final item.

@@ -8,6 +8,7 @@
 package com.braravio.factorymall.order.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,14 @@
      */
     private PayAgainListener listener;
     /**
-     * Captured in the countdown's onSubscribe and disposed in onDestroy.
+     * Captured in the countdown's onSubscribe and disposed when the time is up or in onDestroy.
      */
     private Disposable countdownSubscription;
+    /**
+     * The moment the time to pay ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the date.
+     */
+    private long payDeadline;
     /**
      * Starts null, becomes "wechat" once the view is created, and then follows taps on the two
      * payment rows.
@@ -61,6 +67,8 @@
         Bundle bundle = new Bundle();
         // Converted to a JSON string so the bean can travel in the Bundle as plain text.
         bundle.putString("content", new Gson().toJson(bean));
+        // The bean only says how much time is left, so the moment it was true is kept with it.
+        bundle.putLong("openedAt", SystemClock.elapsedRealtime());
         d.setArguments(bundle);
         return d;
     }
@@ -95,8 +103,12 @@
         if (payBean != null) {
             binding.tvNamePhone.setText(StringUtils.null2Length0(payBean.getAddress()));// 地址
             binding.tvAddress.setText(StringUtils.null2Length0(payBean.getAddressDetail()));
-            // A remaining time of zero reports a timeout right away instead of starting ticks.
-            startOrderTiming(StringUtils.parseInt(payBean.getRemaintime()));
+            // Measured from the moment the dialog was built, so a re-created dialog continues the
+            // countdown instead of getting the full time back.
+            payDeadline = getArguments().getLong("openedAt")
+                    + StringUtils.parseInt(payBean.getRemaintime()) * 1000L;
+            // With no time left this reports a timeout right away instead of starting ticks.
+            startOrderTiming(remainingSeconds());
             binding.tvPay.setText(String.format("继续支付%s", MoneyUtils.addTag(payBean.getOrderPrice())));
         }
         // WeChat is preselected, so onPay receives a non-null type even if the user never taps a
@@ -134,6 +146,15 @@
                 R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
     }
 
+    /**
+     * Seconds until payDeadline, never negative. Rounded up, so the few milliseconds between
+     * building the dialog and showing it do not cost a whole second.
+     */
+    private int remainingSeconds() {
+        long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (leftMillis + 999) / 1000);
+    }
+
     // 开启倒计时
     private void startOrderTiming(int seconds) {
         // range(0, 0) would emit nothing, so the timeout is reported here directly.
@@ -144,7 +165,8 @@
             return;
         }
         // zip pairs 0..seconds-1 with one-second ticks, so value i arrives after i+1 seconds. For
-        // seconds=90, the first tick shows 89 left and the last shows 0.
+        // seconds=90, the first tick shows 89 left and the last shows 0, unless time passed
+        // without ticks and onNext has to skip ahead.
         Observable.zip(Observable.range(0, seconds), Observable.interval(1, TimeUnit.SECONDS), new BiFunction<Integer, Long, Integer>() {
             @Override
             public Integer apply(Integer integer, Long aLong) throws Exception {
@@ -162,9 +184,9 @@
             @Override
             public void onNext(Integer integer) {
                 LogUtils.d("onNext:" + integer);
-                // Counts down to 0 on the final item, so the timeout below fires exactly once, on
-                // the last tick.
-                int leftSeconds = seconds - integer - 1;
+                // Ticks stop while the device sleeps, so the clock may be further along than the
+                // tick count. The smaller value wins, and the final item always gives 0.
+                int leftSeconds = Math.min(seconds - integer - 1, remainingSeconds());
                 String time = DateUtils.conversionCountdown(leftSeconds, 2, 1);
                 String text = "请在  " + time + " 内支付";
                 // Only the formatted time inside the sentence is tinted, by highlighting that
@@ -172,6 +194,9 @@
                 binding.tvPayTitle.setText(SpannableUtils.highLightText(text, time,
                         Utils.getContext().getResources().getColor(R.color.color_FF5F00)));
                 if (leftSeconds == 0) {
+                    // Ticks may still be pending when the clock runs out first; without this each
+                    // of them would report the timeout again.
+                    countdownSubscription.dispose();
                     if (listener != null) {
                         listener.timeoutPay(AgainPayDialog.this);
                     }
